Every builder here that hangs nodes under a virtual root uses the fixed id "0" for it. A caller who shows two of these trees in one widget, such as organisations beside positions, gets two roots with the same id, and the top nodes of both trees claim the same parent. A root can already be created with another id, but no builder will attach nodes to it. Let callers choose the root id for each of these builders. The result should otherwise be the same nodes in the same order, and existing calls must behave exactly as they do now.

The root id is a convention shared by the whole class. The one-argument `buildRoot` sets the id to "0", and its comment says that this is the parent id the other methods give to re-rooted nodes. The file comment says the same of the filter methods: a node whose direct parent is absent hangs under its nearest listed ancestor or under "0". For a single tree that works well, because the root and its top nodes agree without the caller doing anything.

It stops working once two results share one flat list. `buildTreeWithRoot` adds a root whose id is "0", and `buildTree4Assignation` adds `buildRoot(name)`, which also has id "0". Concatenate the two and there are two nodes with id "0", and every top node of either tree has parentId "0". A widget that links nodes by id has no way to tell which root a top node belongs to.

The class already goes halfway towards an answer. The two-argument `buildRoot` takes an id and sets it on the root, and its comment warns that nodes attach only if their parentId is set to the same id. No builder accepts such an id, so today the caller has to walk the result and rewrite parentId by hand, knowing that "0" is the marker to look for. That knowledge belongs in this class.

So I want a form of each rooting builder that takes a `rootId`: `buildFilter`, `buildTree`, `buildTreeWithRoot`, `buildSub`, `buildTreeNoRoot` and `buildTree4Assignation`. Covering only one or two would leave a caller guessing which builders can be combined. The plain `build` methods stay out of this, because they copy entities into nodes and make no decision about a root.

The obvious way to do it is to thread `rootId` through each algorithm wherever "0" is now written. I decide against that. In these methods "0" is both the value given to re-rooted nodes and, probably, the parent id that stored top-level entities already carry. Replacing the literal would force a decision at every occurrence about which meaning applies, and a single wrong choice would change which nodes are returned. It would also touch code that existing callers run.

Translating the finished result is simpler. Each new form calls the existing method and passes what it returns to one private helper, `changeRootId`. The helper turns an id of "0" into `rootId` and a parentId of "0" into `rootId`, and leaves everything else alone. It neither adds, drops nor reorders nodes, so the promise of the same nodes in the same order follows from its shape.

Take `buildTreeWithRoot(list)` with one top position whose id is "7". Today the result holds node "7" with parentId "0", followed by the root with id "0". `buildTreeWithRoot(list, "position")` gives node "7" with parentId "position", followed by the root with id "position" and the same label. An organisation tree built in the ordinary way can now sit next to it, because its "0" no longer means the same root.

For `buildFilter`, take an entity with path 1.2.3 whose parent 2 is not listed. If 1 is listed, the node hangs under "1" both in the present form and in the new one, since the helper only looks at "0". If neither 1 nor 2 is listed, the present form gives parentId "0", and `buildFilter(entityList, "org")` gives "org". No root is included in that result, so the caller pairs it with `buildRoot("org", name)`.

Side effects need care, because several of these methods already change parentId on the entities passed in. For the forms that copy entities into new nodes, the helper only touches the returned nodes, so the entities never receive the custom id and end up as they do after the existing call. `buildTree` is different: it returns the caller's own node objects, so `rootId` is written onto them. I want a comment on that form to say so, because it would otherwise surprise someone who reuses the list. `buildTreeWithRoot` inherits the same effect.

`buildSub` still removes an element from the caller's list, since its new form runs the existing method first. With a `_pid` of "0" it can return other entities whose parent is "0" besides the top one. Those move under `rootId` as well, because the helper checks every node and not just the first. Replacing a single `setParentId("0")` inside that method would have missed them.

`buildTreeNoRoot` returns null for empty input. The helper therefore checks with `BeanUtils.isEmpty` and hands back whatever it was given, so the new form also returns null and no caller meets a different empty case. Passing "0" as `rootId` writes "0" over "0", which makes the result identical to the existing form.

One misuse remains: a `rootId` that equals the id of a node in the list. Top nodes would then hang under that real node, and if it is itself a top node it would become its own parent. I prefer to state the rule in each new form's documentation rather than throw. A check in the helper would run only after `buildSub` has already taken an element out of the caller's list, and failing at that point leaves the caller worse off.

I put `rootId` last in every signature, so each new form reads as the old call with one argument more. In `buildTreeNoRoot` and `buildTree4Assignation` that places it directly after `name`, the reverse of the order in `buildRoot(id, name)`. The two strings could be swapped by mistake, but a rule that holds for all six methods seems easier to remember than one that follows `buildRoot` in some of them. Existing calls are unaffected: the repository class uses only `build`, and the test class calls `buildFilter` and `buildTree` with one argument and `buildTreeNoRoot` with two, all of which still resolve to the same methods. The file comment and the two `buildRoot` comments need a few words so that they no longer present "0" as the only possibility.

Tests should compare each new form with its existing counterpart on equal but separate input, since both may change what they are given. Ids and order should match, with `rootId` wherever the old result has "0". Beyond that I would pin down a filtered node that keeps its listed ancestor, `buildSub` with a `_pid` of "0" and two top-level entities, null from `buildTreeNoRoot` on an empty list, and two combined trees in which each top node's parentId matches exactly one root.

@@ -5,6 +5,8 @@
  * each entity's dot-separated path to rewrite parentId, so a node whose direct parent is absent
  * hangs under its nearest listed ancestor or under "0". Several methods change parentId on the
  * entities passed in, and buildSub also removes an element from the caller's list.
+ * Every method that hangs nodes under "0" also has a form taking a rootId, which returns the same
+ * nodes in the same order with rootId in place of "0", so that several trees can share one list.
  */
 package com.lc.ibps.org.party.builder;
 
@@ -31,8 +33,8 @@
 		PartyEntityTreePo rootGroup = new PartyEntityTreePo();
 		rootGroup.setName(_name);
 		rootGroup.setIcon("ibps-icon-home");
-		// Id "0" is the parent id the other methods give to re-rooted nodes, so those nodes attach
-		// to this root.
+		// Id "0" is the parent id the other methods give to re-rooted nodes when no rootId is
+		// passed, so those nodes attach to this root.
 		rootGroup.setId("0");
 		return rootGroup;
 	}
@@ -46,7 +48,8 @@
 		PartyEntityTreePo rootGroup = new PartyEntityTreePo();
 		rootGroup.setName(_name);
 		rootGroup.setIcon("ibps-icon-home");
-		// Nodes attach to this root only if their parentId is set to the same id.
+		// Nodes attach to this root only if their parentId is set to the same id, as the methods
+		// that take a rootId do.
 		rootGroup.setId(id);
 		return rootGroup;
 	}
@@ -123,6 +126,18 @@
 			}
 		}
 		return rsList;
+	}
+	
+	/**
+	 * 构建树结构 -- 填充层级过滤，指定根节点id
+	 * @param entityList
+	 * @param rootId 替代"0"作为顶级节点的父id，不能与列表中的id重复
+	 * @return
+	 */
+	public static List<PartyEntityTreePo> buildFilter(List<PartyEntityPo> entityList, String rootId) {
+		// Only the returned nodes carry rootId; the entities passed in end up as they do after
+		// buildFilter(entityList). The root itself is not included, see buildRoot(id, name).
+		return changeRootId(buildFilter(entityList), rootId);
 	}
 	
     /**
@@ -175,6 +190,31 @@
         return treeList;
     }
 
+    /**
+     * 构建树结构 -- 层级过滤，指定根节点id
+     *
+     * @param list
+     * @param rootId 替代"0"作为顶级节点的父id，不能与列表中的id重复
+     * @return
+     */
+    public static List<PartyEntityTreePo> buildTree(List<PartyEntityTreePo> list, String rootId) {
+        // The returned nodes are the caller's own objects, so rootId is written onto those
+        // elements of the list passed in.
+        return changeRootId(buildTree(list), rootId);
+    }
+
+    /**
+     * 构建树结构 -- 层级过滤，附带指定id的根节点
+     *
+     * @param list
+     * @param rootId 替代"0"作为根节点的id，不能与列表中的id重复
+     * @return
+     */
+    public static List<PartyEntityTreePo> buildTreeWithRoot(List<PartyEntityTreePo> list, String rootId) {
+        // As with buildTree(list, rootId), the top nodes in the caller's list are changed too.
+        return changeRootId(buildTreeWithRoot(list), rootId);
+    }
+
 	
 	/**
 	 * 构建树结构 -- 树形结构
@@ -229,6 +269,20 @@
 	}
 	
 	/**
+	 * 构建树结构 -- 树形结构，清除与自己不相关的子节点信息，指定根节点id
+	 * 
+	 * @param entityList
+	 * @param _pid
+	 * @param rootId 替代"0"作为顶级节点的父id，不能与列表中的id重复
+	 * @return
+	 */
+	public static List<PartyEntityTreePo> buildSub(List<PartyEntityPo> entityList, String _pid, String rootId) {
+		// _pid keeps its meaning, "0" included. With "0" the result can hold several nodes whose
+		// parent is "0", and all of them move under rootId.
+		return changeRootId(buildSub(entityList, _pid), rootId);
+	}
+	
+	/**
 	 * 基于父节点查询所有子节点
 	 * @param entityList
 	 * @param _pid
@@ -314,6 +368,17 @@
 	}
 	
 	/**
+	 * 组织树，以指定名称和id创建根节点
+	 * @param entitys
+	 * @param name
+	 * @param rootId 替代"0"作为根节点的id，不能与列表中的id重复
+	 * @return
+	 */
+	public static List<PartyEntityTreePo> buildTreeNoRoot(List<PartyEntityPo> entitys, String name, String rootId) {
+		return changeRootId(buildTreeNoRoot(entitys, name), rootId);
+	}
+	
+	/**
 	 * 分配组织树
 	 * @param entitys
 	 * @param ids
@@ -337,5 +402,40 @@
 		
 		return groupTreeList;
 	}
+	
+	/**
+	 * 分配组织树，指定根节点id
+	 * @param entitys
+	 * @param ids
+	 * @param name
+	 * @param rootId 替代"0"作为根节点的id，不能与列表中的id重复
+	 * @return
+	 */
+	public static List<PartyEntityTreePo> buildTree4Assignation(List<PartyEntityPo> entitys, List<String> ids, String name, String rootId) {
+		return changeRootId(buildTree4Assignation(entitys, ids, name), rootId);
+	}
+	
+	/**
+	 * 替换虚拟根节点id，节点的数量和顺序不变
+	 * @param treeList
+	 * @param rootId
+	 * @return
+	 */
+	private static List<PartyEntityTreePo> changeRootId(List<PartyEntityTreePo> treeList, String rootId) {
+		// buildTreeNoRoot returns null for empty input, and its rootId form keeps that.
+		if (BeanUtils.isEmpty(treeList)) {return treeList;}
+		
+		for (PartyEntityTreePo node : treeList) {
+			// 根节点
+			if ("0".equals(node.getId())) {
+				node.setId(rootId);
+			}
+			// 顶级节点
+			if ("0".equals(node.getParentId())) {
+				node.setParentId(rootId);
+			}
+		}
+		return treeList;
+	}
 
 }
